A Customization's content can only be passed in or out as a byte array, and its data size is a separate property that callers must keep in step by hand. Replacing the data leaves the old size standing, and nothing notices when the two disagree.

Callers should be able to fill a Customization from an input stream, with the size in bytes recorded to match, and to send its content to an output stream. Sending should fail before anything is written if a recorded size contradicts the content. Existing getters and setters must behave exactly as they do today.

The wrapper treats the data and the data size as two unrelated properties. The end of setData shows it: the byte array goes into the Data holder, the holder goes back to the bean, and the method is over. DataSize is never touched. That is reasonable for a plain property setter, but whoever stores new content has to remember a second call, and nothing in these lines reminds them.

The second awkwardness is the shape of the content. A customization resource most likely starts out as a file or an upload and ends up as one again, so callers hold streams while the wrapper wants an array. Every caller then needs its own read loop, and that loop is a common place for mistakes, such as treating a short read as the end of the input.

Take a bean whose DataSize is 1024 and whose content is to be replaced by the three bytes of "abc". Today the caller collects the bytes and calls setData, after which the bean holds three bytes and still claims 1024. With readDataFrom the same stream leaves three bytes in Data and 3 in DataSize, because both are written from one array in one method.

The obvious alternative is to let setData update the size itself. I reject it. setData is an existing setter, and a caller that sets only the data probably sends only that property to the server; a DataSize holder appearing on the bean would change what is sent. A caller that sets the size first and the data second would also have its value overwritten. Separate operations let callers opt in, and the plain setters keep their meaning.

For reading, I want the whole source consumed before the bean is touched. If the stream throws halfway, the exception leaves readDataFrom before setData runs, so the old data and old size stay as a pair. Feeding the holder chunk by chunk is not possible anyway, since it takes a complete array. This does mean the content is in memory in full; I accept that, because the bean stores it that way regardless.

The read loop lives in a small private static helper, readFully, with a buffer of 8192 bytes. It stops only at -1 and copies only the count each read reports. A source of 10000 bytes therefore needs at least two reads, and a stream that hands out one byte at a time still gives the right result. I write the loop by hand because I do not know which Java level the project builds with, and the newer convenience methods on InputStream may not be available.

An empty source is a legitimate input. It produces a zero-length array and a size of 0, not null, so the bean says that the content is present and empty. I see no reason to refuse that. A null source fails with a NullPointerException inside the loop, again before the bean has changed, so I add no separate guard for it.

For writing, writeDataTo takes its bytes from getData, so a Data property that was never loaded raises the same error as it does for any other reader. A holder with a null value is different: the property is there but has no content. I count that as zero bytes and write nothing, which fits a recorded size of 0 or no recorded size. If the bean says 1024 while the value is null, the two contradict each other and the call should fail.

The size check has to come before the first byte goes out. If it ran afterwards, the target would already contain content that we then declare wrong, and the caller would have to clean up a file or a response. So checkDataSize runs between fetching the data and writing it. It throws a RuntimeException, as this class does for properties that are not usable, and the message gives both numbers, since the first question will be how far apart they are.

I cannot build that check on getDataSize. As the comment beside its return says, longValue keeps only the low 64 bits. Suppose DataSize is 18446744073709551619, which is two to the power of 64 plus 3, and Data has three bytes. getDataSize returns 3, so a comparison through it would pass. Comparing the bean's BigInteger with BigInteger.valueOf(3) sees the difference, and the call fails with "Property DataSize is 18446744073709551619 but Data holds 3 bytes". The getter itself keeps returning what it returns now, because callers may depend on it. There is a second reason too: I do not want an unloaded size to count as an error here. A caller that queried only the data has no size to compare, so an absent holder or a null value means the check has nothing to say.

One assumption needs confirming: that the server's DataSize counts the bytes of the same content that Data carries. The name suggests it, and the new operations rely on it in both directions. If the server reported another unit, writeDataTo would refuse sound content, so this still has to be checked against a real object. If the assumption fails, the damage stays within the new methods, since no existing accessor calls them.

Neither method closes the stream it is given, and writeDataTo does not flush either. The caller opened the stream and may want to go on using it, for example to write several resources into one archive. The method comments say so, because leaks and missing output come from exactly that kind of misunderstanding. The class comment and the comment at the top of the file also gain a short description, so that a reader learns that the plain setters do not align the size while the stream operation does.

The factory creates this class with its no-argument constructor, and that stays valid. Its declared return type is probably an interface, in which case callers need the concrete type to reach the two new methods. Adding them to the interface would force every other implementation to follow, so I leave that as a decision of its own.

Tests should pin down the pairing first: start with size 1024, read three bytes, and expect those bytes and a size of 3. After that come an empty source, a source that returns one byte per read, and a source that throws partway and must leave both old values intact. For writing, I would cover a matching size, an unloaded size, a null value with size 0, and a mismatch that must leave the target empty. The value just above the 64-bit range deserves its own case, since a later simplification to getDataSize would break it without any other sign. A last test should call setData alone and confirm that DataSize does not move.

@@ -4,7 +4,9 @@
  * bean in the inherited cognosObject field and throws when that holder is absent. Each setter
  * reuses or creates the holder before writing the value. The data size is converted between Long
  * and the bean's BigInteger, passing null through in both directions. The static factory keeps one
- * wrapper per bean by storing it as the bean's Axis extension.
+ * wrapper per bean by storing it as the bean's Axis extension. Beyond the single properties, the
+ * content can be read from an input stream, which sets data and data size together, and written to
+ * an output stream, which first checks the data against a recorded data size.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -21,6 +23,10 @@
 import com.zalvaza.cogfusion11_0_4.content.ICustomization11_0_4;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -28,9 +34,16 @@
 
 /**
  * Wrapper for the Cognos Customization element.
+ * <p>
+ * The plain setters change one property each, so setData leaves the data size as it is. Use
+ * {@link #readDataFrom(InputStream)} to replace the content and its size in one step, and
+ * {@link #writeDataTo(OutputStream)} to send the content elsewhere.
  */
 public class CustomizationImpl_11_0_5 extends UiClassImpl_11_0_5
 implements ICustomization11_0_4, ICognos11_0_5 {
+
+    /** Number of bytes asked for in one read while the content is taken from a stream. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Constructor that sets cognosObject to a new instance of Customization.
@@ -92,6 +105,24 @@
         return (T) retObj;
     }
     
+    /**
+     * Reads a stream to its end and leaves it open.
+     * 
+     * @param aSource The stream to read.
+     * @return All bytes of the stream, an empty array when there are none.
+     * @throws IOException if the stream cannot be read
+     */
+    private static byte[] readFully(InputStream aSource) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        // A read may deliver fewer bytes than the buffer holds, so only -1 marks the end.
+        while ((count = aSource.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
     private Customization getCognosCustomization() {
         return (Customization) cognosObject;
     }
@@ -128,6 +159,40 @@
         Data_11_0_5.setValue(aBase64BinaryMIMEProp_11_0_5);
         getCognosCustomization().setData(Data_11_0_5);
     }
+
+    /**
+     * Replaces the data with everything the source delivers and sets the data size to the number
+     * of bytes read. The source is not closed.
+     * 
+     * @param aSource The stream to read the data from.
+     * @throws IOException if the source cannot be read; data and data size are then unchanged
+     */
+    public void readDataFrom(InputStream aSource) throws IOException {
+        // The source is read completely before the bean is touched, so a failing stream cannot
+        // leave new data beside an old size.
+        byte[] content = readFully(aSource);
+        setData(content);
+        setDataSize((long) content.length);
+    }
+
+    /**
+     * Writes the data to the target. A loaded Data property without a value counts as zero bytes.
+     * The target is neither flushed nor closed.
+     * <p>
+     * Raises the same error as getData when the data was not loaded, and a RuntimeException when
+     * a recorded data size differs from the length of the data. Nothing is written in either case.
+     * 
+     * @param aTarget The stream to write the data to.
+     * @throws IOException if the target cannot be written
+     */
+    public void writeDataTo(OutputStream aTarget) throws IOException {
+        byte[] content = getData();
+        checkDataSize(content == null ? 0 : content.length);
+        if (content != null) {
+            aTarget.write(content);
+        }
+    }
+
     @Override
     public void setDataType(String aStringProp_11_0_5) {
 
@@ -156,6 +221,28 @@
         // low 64 bits when a size exceeds the long range.
         return DataSize_11_0_5.getValue() == null ? null : DataSize_11_0_5.getValue().longValue();
     }
+
+    /**
+     * Checks a data length against the recorded data size. A size that was not loaded or has no
+     * value is accepted, as there is nothing to compare with.
+     * 
+     * @param aLength The number of bytes the data holds.
+     */
+    private void checkDataSize(int aLength) {
+        NonNegativeIntegerProp DataSize_11_0_5 =
+            getCognosCustomization().getDataSize();
+        if (DataSize_11_0_5 == null || DataSize_11_0_5.getValue() == null) {
+            return;
+        }
+        // Compares the BigInteger itself, because getDataSize would cut a size beyond the long
+        // range down to its low 64 bits and could make it match by accident.
+        if (!BigInteger.valueOf(aLength).equals(DataSize_11_0_5.getValue())) {
+            throw new
+            RuntimeException("Property DataSize is " + DataSize_11_0_5.getValue()
+                    + " but Data holds " + aLength + " bytes");
+        }
+    }
+
     @Override
     public String getDataType() {
         StringProp DataType_11_0_5 =
